The bag tests only tap plus, minus and remove when the bag holds a single line, and the tap is always aimed at the first matching view on the screen. A change that lands on the wrong line, or removes more than the chosen one, would go unnoticed. Tests should be able to pick a particular line of a bag with several lines, tap in it, and check that the other line stays as it was, on the server and on the screen. Cover lowering a quantity, removing a line, and raising one line while another is at its stock. The existing helpers must keep working as they do.

The tests that change the bag put one product in it and then look up the control in the whole screen, as in main.findViewById<View>(R.id.cart_minus). That lookup returns the first view with the id, which is fine as long as only one line has it. The server is checked through serverBag().shop_list.single(), which also assumes one line, because single() throws as soon as the list has two elements. Together these two habits keep the tap tests on one-line bags.

The gap matters because acting on the right line is the main thing a bag screen can get wrong. If minus used the wrong position, or removal cleared the whole list, deletingALineAsksFirst would still pass, because it waits for an empty shop_list and an empty state, and one line leaves nothing else to look at. The test that does fill two lines checks the adapter's item count, the total and the titles, but not which quantity belongs to which line.

Two things are needed: a way to get hold of one particular line, and a way to read the server's quantities for several lines. I write both as top-level functions next to bagTab and inDialog, because the header says that other test files also call the helpers there. The signatures of the present helpers stay the same, so nothing that calls them has to change.

The first question is how a test names the line it wants. A position is the obvious choice, but it ties the test to the order in which the server and the adapter list the lines, and no test here states that order. A title would work too, but then each test has to rely on which title belongs to which product number, and two colors of one product would probably share a title. The count shown in cart_item_count avoids both problems, because the test itself decides the quantities when it fills the bag.

So bagLine takes the main screen and a count, goes through the children of rc_cart_list, and returns the one whose cart_item_count reads that number. Everything looked up in the returned view belongs to that line. The limitation is that two lines with the same count cannot be told apart, and I say so in its KDoc, so that a test gives its lines different quantities.

The match uses singleOrNull inside waitFor, and this is deliberate. A RecyclerView can briefly hold both the old and the new view of a line while it animates a change, and tapping the outgoing one would be a source of flakiness. With singleOrNull an ambiguous moment yields null, so the wait continues until exactly one child matches. If that never happens, the function throws an AssertionError that names the count, in the same manner as inDialog.

On the server side, serverCounts returns the origin_goods_number of every line, sorted from smallest to largest. Sorting removes the dependence on order again. With 1001 at two pieces and 1002 at one, serverBag().shop_list.single() throws, whereas serverCounts() gives listOf(1, 2) whichever line comes first.

Take that same bag and tap minus on the line of two. Under the present style the tap goes to whichever line comes first. If that is the line with one piece, the quantity probably stays as it is, and the test fails for a reason unrelated to the app. With bagLine(main, 2) the tap goes to the line of two, and the only correct result is listOf(1, 1). A tap handled for the wrong line cannot produce that result, since the line of two would still be there.

Removal uses the same bag but takes the line with one piece. The two tests therefore act on different lines, so whichever order the list uses, one of them works on a line that is not the first. Before confirming, the test checks that the server still holds listOf(1, 2), which pins down that the dialog really asks before anything happens; the present removal test does not look at the server at that point. After confirming, the server must hold listOf(2), the adapter one item, the total must read US$69.98, and the empty state must be gone. The total shows that it is 1001 that remains.

The third case concerns the stock. Pink M of 1001 has two pieces left, so a bag with both of them is at the limit for that line. If the screen compared the limit with the wrong line, or per product, then plus on a Black M line of one piece would open the style picker instead of raising the quantity. The test taps plus on the line of one, expects listOf(2, 2) on the server, and then checks that no showing dialog has bt_add_to_bag. This relies on ShopServer keeping two colors of one product as separate lines, which it probably does, since putInBag sends color and size with the product number; that is worth confirming when the test first runs.

In the existing plus and minus test, the wait for the line's count to show 2 discards its result. If the count never changed, waitFor would return null and the test would tap minus anyway. Replacing the wait and the lookup with bagLine(main, 2) keeps the wait and makes a missing update fail at that spot. I also let the test follow the way back down: after minus, the line must show 1 and tv_bag_count must read 1, because so far only the server is checked after that tap.

The test with two filled lines gets the smallest addition. It now asks for the line with two and the line with one, and compares serverCounts() with listOf(1, 2). That also exercises bagLine without any tap, so a mistake in the helper shows up separately from a mistake in the bag's controls.

I leave the wishlist test as it is, even though moving one of two lines would be a natural fourth case. It runs in a signed-in session, and if signIn uses the same customer each time, a line left over in that bag could upset the test that waits for shop_list to become empty. The guest tests have no such problem, because clearing OkCookieJar gives each of them a new bag.

One assumption remains to be checked. tv_del has to sit inside the line's own view for bagLine(main, 1).findViewById to reach it. It probably does, since it removes a single line, but if it sat elsewhere the removal test would fail immediately at that tap. The header comment also needs a sentence on the two new helpers, since it introduces what the shared functions are for.

@@ -3,7 +3,9 @@
  * helpers that other test files also call. putInBag and serverBag talk to the server directly
  * through HttpUtil, so a test can fill the bag without the UI and then check on the server what
  * the UI's taps changed. bagTab and inDialog wait for a screen or a dialog to appear before a test
- * touches it. Both classes clear OkCookieJar before every test, so each test starts as a new guest
+ * touches it. serverCounts and bagLine serve bags with several lines: the first gives the server's
+ * quantities without relying on their order, the second finds the line to tap by the count it
+ * shows. Both classes clear OkCookieJar before every test, so each test starts as a new guest
  * whose bag holds only what that test puts in.
  */
 package com.pelvalin.vv
@@ -40,6 +42,12 @@
 /** The bag as the server now holds it. */
 fun serverBag(): CartDataBean = HttpUtil.getBaseData(CartInfoBody(0), CartDataBean::class.java).await().values().single().data!!
 
+/**
+ * The quantity of each line of the bag as the server now holds it, smallest first. The order lets a
+ * test compare a bag of several lines without knowing how the server lists them.
+ */
+fun serverCounts() = serverBag().shop_list.sortedBy { it.origin_goods_number }.map { it.origin_goods_number }
+
 /** The main screen on its Bag tab, once the bag's lines (or its empty state) show. */
 fun bagTab(lines: Boolean = true): MainActivity {
     val main = main()
@@ -54,6 +62,19 @@
     return main
 }
 
+/**
+ * The one line of the bag on [main] whose count reads [count], once it shows. Views looked up in it
+ * belong to that line, while a lookup in the whole screen ends at the first line. Two lines with
+ * the same count cannot be told apart this way, so a test gives its lines different quantities.
+ */
+fun bagLine(main: MainActivity, count: Int): View = waitFor {
+    val list = main.findViewById<RecyclerView>(R.id.rc_cart_list)
+    // Only a single match is taken. While the list animates a change, the old and the new view of
+    // a line can both be its children, and the wait goes on until one of them is left.
+    (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.cart_item_count)?.text?.toString() == "$count" }
+} ?: throw AssertionError("no single line of the bag shows the count $count")
+
 /** A view of the dialog shown last that has [id]. */
 fun <T : View> inDialog(id: Int): T = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<T>(id) }
         ?: throw AssertionError("no dialog shows ${app.resources.getResourceEntryName(id)}")
@@ -90,6 +111,11 @@
         // The adapter has one item per goods line, not one per piece, so two pieces of 1001 count
         // once.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rc_cart_list).adapter!!.itemCount)
+        // Each line shows the quantity it was put in with, and the server holds the same two.
+        // bagLine throws if a count shows on neither line or on both.
+        bagLine(main, 2)
+        bagLine(main, 1)
+        assertEquals(listOf(1, 2), serverCounts())
         assertEquals("US$99.97", main.findViewById<TextView>(R.id.tv_total_shop).text.toString())
         assertTrue(texts(main).containsAll(listOf("Floral Wrap Midi Dress", "Solid Cold Shoulder Shift Dress")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty_cart).visibility)
@@ -105,11 +131,13 @@
         assertEquals(2, waitFor { serverBag().shop_list.single().origin_goods_number.takeIf { it == 2 } })
         // The tab badge tv_bag_count follows the new count as well.
         assertEquals("2", waitFor { main.findViewById<TextView>(R.id.tv_bag_count).text.toString().takeIf { it == "2" } })
-        // Waits for the line's own count to show 2 before tapping minus, so minus acts on the
-        // updated quantity.
-        waitFor { main.findViewById<TextView>(R.id.cart_item_count).text.toString().takeIf { it == "2" } }
-        main.findViewById<View>(R.id.cart_minus).performClick()
+        // bagLine waits for the line's own count to show 2 before minus is tapped, so minus acts on
+        // the updated quantity. If the count never gets there, the test fails here.
+        bagLine(main, 2).findViewById<View>(R.id.cart_minus).performClick()
         assertEquals(1, waitFor { serverBag().shop_list.single().origin_goods_number.takeIf { it == 1 } })
+        // The line and the badge follow the count down as well.
+        bagLine(main, 1)
+        assertEquals("1", waitFor { main.findViewById<TextView>(R.id.tv_bag_count).text.toString().takeIf { it == "1" } })
     }
 
     @Test
@@ -123,6 +151,42 @@
         // assertTrue needs.
         assertTrue(waitFor { serverBag().shop_list.isEmpty() } == true)
         assertTrue(waitFor { main.findViewById<View>(R.id.ll_empty_cart).isShown } == true)
+    }
+
+    @Test
+    fun minusChangesOnlyTheTappedLine() {
+        // The different quantities tell the two lines apart, on the screen and on the server.
+        putInBag("1001", "Black", "M", 2)
+        putInBag("1002", "Navy", "S")
+        val main = bagTab()
+        bagLine(main, 2).findViewById<View>(R.id.cart_minus).performClick()
+        // Only the line of two can lead here: had the other line been changed instead, the server
+        // would still hold a line of two.
+        assertEquals(listOf(1, 1), waitFor { serverCounts().takeIf { it == listOf(1, 1) } })
+        // Both lines stay in the list, and the badge counts the two pieces that are left.
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rc_cart_list).adapter!!.itemCount)
+        assertEquals("2", waitFor { main.findViewById<TextView>(R.id.tv_bag_count).text.toString().takeIf { it == "2" } })
+    }
+
+    @Test
+    fun deletingOneOfTwoLinesKeepsTheOther() {
+        putInBag("1001", "Black", "M", 2)
+        putInBag("1002", "Navy", "S")
+        val main = bagTab()
+        // minusChangesOnlyTheTappedLine taps the line of two, this test the other one, so between
+        // them they cover a line that is not the first, whatever the order of the list.
+        bagLine(main, 1).findViewById<View>(R.id.tv_del).performClick()
+        val sure = inDialog<View>(R.id.bt_sure)
+        // The dialog only asks: until it is confirmed, the server holds both lines.
+        assertEquals(listOf(1, 2), serverCounts())
+        sure.performClick()
+        assertEquals(listOf(2), waitFor { serverCounts().takeIf { it == listOf(2) } })
+        // The screen keeps the other line and does not fall back to the empty state.
+        assertEquals(1, waitFor { main.findViewById<RecyclerView>(R.id.rc_cart_list).adapter?.itemCount.takeIf { it == 1 } })
+        bagLine(main, 2)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty_cart).visibility)
+        // Two of 1001 alone come to US$69.98, so it is 1002 that is gone.
+        assertEquals("US$69.98", waitFor { main.findViewById<TextView>(R.id.tv_total_shop).text.toString().takeIf { it == "US$69.98" } })
     }
 }
 
@@ -161,6 +225,23 @@
     }
 
     @Test
+    fun aLineAtItsStockDoesNotHoldBackAnother() {
+        // Two colors of one product are two lines, each with its own stock. Pink M is in the bag
+        // with its last two, while Black M has more than the one that is put in.
+        putInBag("1001", "Pink", "M", 2)
+        putInBag("1001", "Black", "M")
+        val main = bagTab()
+        assertEquals(listOf(1, 2), serverCounts())
+        // Plus on the line of one is measured against that line's stock, so it raises the quantity.
+        bagLine(main, 1).findViewById<View>(R.id.cart_plus).performClick()
+        assertEquals(listOf(2, 2), waitFor { serverCounts().takeIf { it == listOf(2, 2) } })
+        // The style picker belongs to a line at its stock and must not have opened for this tap.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.bt_add_to_bag) != null })
+        // The badge counts the pieces of both lines.
+        assertEquals("4", waitFor { main.findViewById<TextView>(R.id.tv_bag_count).text.toString().takeIf { it == "4" } })
+    }
+
+    @Test
     fun aLineMovesToTheWishlist() {
         // Moving to the wishlist needs a signed-in customer, so signIn runs first and the bag is
         // then filled in that session.
